The example's lock tests check that a held key keeps others out, but they never check that a key is given back. Nothing shows that a guarded method whose body throws frees its key, that a caller still inside its wait window gets the key once the holder finishes, or that a lock unlocked through RedisLockHandle can be taken by another thread. A leaked or never-released key would pass every current test while blocking callers in real use. The suite should pin down release as firmly as it pins down exclusion.

The suite today has three tests. The first holds a key through the annotated `Guarded.run` on a pool thread, shows that a second call on the same key times out after its 200 ms wait, and shows that a different key goes through. The second covers empty and null keys. The third takes a lock straight from `RedisLockHandle` and shows that a `tryLock` on another thread fails while it is held. Every one of these looks at the moment the key is taken. None of them looks closely at what happens when the key should be given back.

The first test does touch release at its end. After `release.countDown()` and `first.get`, it calls `guarded.run(key, ...)` again and expects the body to run. That call comes from the test thread, after the pool thread's call has returned normally, so it covers only the happy path. If the aspect forgot to unlock when the body throws, nothing in the file would notice. A failing body is the case where a missing finally block in advice shows up. In production it is the case that leaves a key stuck until Redis expires it.

The third test has the same gap on the handle side. It locks, checks that another thread is kept out, and unlocks in a finally block, but it never checks that the unlock had any effect. A handle whose `unlock` quietly did nothing would pass.

There is also a third kind of release the suite never covers: a caller that is already waiting when the holder finishes. Both annotated methods use `waitFor = 200`, so every waiter in the file either times out or never waits at all. Whether a waiter inside its window is woken and gets the key is the everyday case for a lock with a wait. It is untested.

I want one purpose here: release. That means three new tests, one for each way of giving the key back, plus what they need. The first has a body throw. Its own exception should come out unchanged, and afterwards another thread should get the key. The second has a patient waiter queue behind a holder and get the key once the holder returns. The third locks and unlocks through the handle on the test thread, then has another thread take and free the key.

The choice of thread matters most in the failing-body test. Spring Integration's Redis locks are probably reentrant for the owning thread, like the `ReentrantLock` they mimic. If I checked the key from the test thread after the throw, a leaked lock would still be owned by that same thread, and the check would pass for the wrong reason. So the check has to come from a different thread. The same reasoning is behind the existing comment in `handleLocksOutASecondHolder` that calls a thread a separate holder. The handle test needs the same care for the opposite reason. Locks are owned by the thread that takes them, so the other thread must both `tryLock` and `unlock` itself. If it took the key and left it held, it would leave a stray holder behind.

For running work on another thread I add a small generic helper. It submits a `Callable` to a fresh single-thread executor, waits up to five seconds for the result, and shuts the executor down in a finally block. I avoid `CompletableFuture.supplyAsync` here even though the file already uses it. The common pool can be very small on a machine with few cores. That does no harm to the existing tests, which never have two blocking pool tasks at once. The waiter test, though, needs the holder and the waiter blocked side by side. If both shared a pool of parallelism one, the waiter would never start, and the test would fail for reasons that have nothing to do with locking. So that test gets its own two-thread fixed pool. The helper uses a dedicated thread for consistency and for the same guarantee.

The waiter needs a wait longer than 200 ms, or it would time out before the test thread releases the holder. I add a second annotated method on `Guarded`, `runPatiently`, with the same `#key` expression and `waitFor = 5000`. That is five seconds, matching the five-second bounds the file uses everywhere else. I considered raising `waitFor` on `run` instead. That would break the first test, which relies on the 200 ms wait running out, so a separate method is the right choice. `Guarded` is a nested test bean, and nothing outside the file depends on it, so the extra method changes no caller.

Here is the waiter case in concrete terms. Under the present lines, a second call on a held key uses `run` and gets an `UndeclaredThrowableException` wrapping `TimeoutException` after 200 ms, with `ran` still false. Under the new test, the holder on pool thread A sits in `await(release)`. The waiter on pool thread B counts down `waiting` and then enters `runPatiently`. The test thread sees `ran` false while the holder still holds the key. It then opens `release`, and the holder returns within a few milliseconds. The waiter, still well inside its 5000 ms window, acquires the key, sets `ran` to true, and its future completes within five seconds. There is one timing subtlety. `waiting` is counted down just before the waiter enters the proxy, so the `assertFalse(ran.get())` check cannot be fooled by the waiter not having started. Even if the waiter has not reached the lock yet, it cannot run while the key is held. If it reaches the lock only after release, the test still shows the key is free, which is what matters.

For the failing body, the body throws a fixed `IllegalStateException("boom")`. I expect `assertThrows` to return that very instance, checked with `assertSame`. A runtime exception should pass through a Spring proxy and the lock advice unwrapped, unlike the checked timeout, and the comment says so. Then `onAnotherThread` calls `guarded.run(key, ...)` with the 200 ms wait. If the key leaked, that call would throw the wrapped timeout, `get` would surface it as an `ExecutionException`, and the test would fail. If the key was released, `ran` becomes true.

For the handle, `tryLock` on the test thread returns true, and `unlock` follows at once. The other thread obtains the same key and `tryLock` returns true. It unlocks straight away and returns true, and the test asserts that result. If `unlock` had not freed the key, that `tryLock` would return false, just as in the existing exclusion test, so the two handle tests together cover both sides.

The imports grow by `assertSame`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from JUnit or the standard library the file already draws on. The header comment at the top lists the tests one by one. It now reads as incomplete, so I rewrite it to name the three release cases alongside the existing three. I keep the fresh-UUID note, because each new test also uses its own random key.

Edge cases I keep in mind: each executor is shut down in a finally block, so a failed assertion does not leak threads into later tests. The holder in the waiter test still uses `await`, which gives up after five seconds, so even a broken run cannot hang the suite for long. I drop or loosen none of the existing checks. The first three tests stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises @RedisLock through the example's context, where the lock handler is
  * SpringIntegrationRedisLockImpl. One test shows a second caller on a held key timing out while a
- * different key goes through. Another shows that empty or null keys are rejected before the body
- * runs. A third shows that a lock obtained directly from RedisLockHandle excludes another thread.
+ * different key goes through. Another shows that a caller still inside its wait gets the key once
+ * the holder returns. Another shows that empty or null keys are rejected before the body runs.
+ * Another shows that a body that throws still frees its key for another thread. The last two show
+ * that a lock obtained directly from RedisLockHandle excludes another thread while held, and no
+ * longer does once unlocked.
  * Each key is a fresh UUID, so runs sharing one Redis do not collide.
  */
 package dev.solbevik.veronica.example;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +24,12 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,6 +91,41 @@
     }
 
     @Test
+    void waiterGetsTheKeyOnceTheHolderReturns() throws Exception {
+        String key = UUID.randomUUID().toString();
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch waiting = new CountDownLatch(1);
+        AtomicBoolean ran = new AtomicBoolean();
+        // A pool of its own, so the holder and the waiter are blocked side by side whatever the
+        // size of the common pool.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            Future<?> first = executor.submit(() -> guarded.run(key, () -> {
+                held.countDown();
+                await(release);
+            }));
+            assertTrue(held.await(5, TimeUnit.SECONDS));
+
+            // The five-second wait outlasts the hold, so this caller queues instead of timing out.
+            Future<?> second = executor.submit(() -> {
+                waiting.countDown();
+                guarded.runPatiently(key, () -> ran.set(true));
+            });
+            assertTrue(waiting.await(5, TimeUnit.SECONDS));
+            // The waiter cannot have run yet, because the first call still holds the key.
+            assertFalse(ran.get());
+
+            release.countDown();
+            first.get(5, TimeUnit.SECONDS);
+            second.get(5, TimeUnit.SECONDS);
+            assertTrue(ran.get());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void emptyOrNullKeyIsRejectedBeforeTheMethodRuns() {
         AtomicBoolean ran = new AtomicBoolean();
         // An empty key expression is rejected with IllegalArgumentException.
@@ -94,6 +137,27 @@
     }
 
     @Test
+    void failingBodyReleasesTheKey() throws Exception {
+        String key = UUID.randomUUID().toString();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The body's own unchecked exception comes back unchanged, not wrapped like the timeout.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> guarded.run(key, () -> {
+                    throw boom;
+                }));
+        assertSame(boom, thrown);
+
+        // Another thread is a separate holder, so it gets the key only if the failed call
+        // released it; a reentrant acquire on this thread would hide a leaked lock.
+        AtomicBoolean ran = new AtomicBoolean();
+        onAnotherThread(() -> {
+            guarded.run(key, () -> ran.set(true));
+            return null;
+        });
+        assertTrue(ran.get());
+    }
+
+    @Test
     void handleLocksOutASecondHolder() throws Exception {
         assertInstanceOf(SpringIntegrationRedisLockHandleImpl.class, handle);
         String key = UUID.randomUUID().toString();
@@ -109,6 +173,37 @@
         }
     }
 
+    @Test
+    void handleFreesTheKeyForAnotherHolderAfterUnlock() throws Exception {
+        String key = UUID.randomUUID().toString();
+        Lock lock = handle.obtain(key);
+        assertTrue(lock.tryLock());
+        lock.unlock();
+        // The other thread takes and frees the key itself, because a lock belongs to the thread
+        // that took it.
+        assertTrue(onAnotherThread(() -> {
+            Lock other = handle.obtain(key);
+            boolean acquired = other.tryLock();
+            if (acquired) {
+                other.unlock();
+            }
+            return acquired;
+        }));
+    }
+
+    /**
+     * Runs the call on a fresh thread, so it is a separate holder from the test thread, and waits
+     * up to five seconds for its result.
+     */
+    private static <T> T onAnotherThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     /**
      * Ignores whether the wait timed out, and restores the interrupt flag when interrupted.
      */
@@ -133,6 +228,14 @@
 
         @RedisLock(key = "#key", waitFor = 200)
         public void run(String key, Runnable body) {
+            body.run();
+        }
+
+        /**
+         * Waits up to five seconds, long enough to queue behind a holder that is about to return.
+         */
+        @RedisLock(key = "#key", waitFor = 5000)
+        public void runPatiently(String key, Runnable body) {
             body.run();
         }
 
